The launch tests check the version-change path much more loosely than the first-launch path. When the stored version code differs, the test only counts two registered assets. It never checks which assets they are or that the engine gets their correct total size.

Nothing covers what happens after such an upgrade. The next launch of the same version should behave like an ordinary repeat launch, but no test says so. The repeat-launch test also never checks that the stored version code stays put.

The upgrade path should be held to the same standard as a first launch, and these gaps closed.

The file tests three launch situations. The first launch is checked thoroughly. The test reads the scripts, paths, class path and activity handed to the engine. It sorts the registered asset names and compares them to the two script files. It sums the byte length of each asset and compares the total with `engine.assetSize`. It also checks the copied init file, the stored version code, the unpack flag and the installed view.

The repeat launch checks that no assets are registered, that the "kept" init file survives, and that the unpack flag drops to 0. The version-change test stores a code of 5, writes version data, launches, and checks four things: the data file is gone, `engine.assetFiles.size()` is 2, the stored code is 1, and the flag is 1.

The weak spot is the version-change test. A size of 2 says nothing about which two names were registered. It would also pass if the engine were handed a wrong or stale total size, because `engine.assetSize` is never looked at there. That path re-registers assets just as a first launch does, so it deserves the same name and size checks.

A second gap is the upgrade flow as a whole. The first launch sees a stale code and is expected to write 1. Nothing then shows that this stored 1 is honoured by the following launch. If the code were stored wrongly, or the comparison were inverted, every launch after an upgrade would unpack again. The repeat test would not notice, because it starts from a clean first launch rather than from an upgrade.

The repeat test also does not pin the stored code at 1 after the second launch. That value is what makes the third, fourth and later launches cheap.

Rather than copy the sort-and-sum loop into a second test, I move it into two private helpers next to `file` and `config`. `registeredAssets()` copies `engine.assetFiles` into a list and sorts it. `assetBytes(List<String>)` opens each name through `app.getAssets()` and sums `readAllBytes().length`, exactly as the inline loop does now. The first test then reads `assertEquals(assetBytes(files), engine.assetSize)`, which is the same comparison as before. I keep its explanatory comment, since it is still true. The helper returns an int just as the old local did, so the assertion compares the same kinds of values as today.

I considered asserting the size only in the new test and leaving the first test alone. Having two hand-written copies of the summing loop invites them to drift apart, so the helper is the better choice.

In the version-change test, I keep the existing `assertEquals(2, engine.assetFiles.size())`. After it I add a comparison of `registeredAssets()` with the list of "script/init.lua" and "script/main.lua", and a check that `engine.assetSize` equals `assetBytes` of those names. Take today's setup, with a stored 5 and a one-byte version data file. Under the present lines, a launch that registered the right two names but reported a size of 0 passes. Under the new lines it fails on the size assertion. A launch that registered "script/init.lua" twice also passes today, and now fails on the name list.

The new test starts from a stored code of 5 and runs `start().pause().stop().destroy()`. It first asserts the upgrade state: stored code 1 and unpack flag 1, the same values the version-change test expects. It then prepares a repeat launch the same way the existing repeat test does, writing one byte of version data, writing "kept" to the init platform path, and clearing `engine.assetFiles`.

One difference from the repeat test matters here. The upgrade launch deletes the version data file, so I call `FileUtil.mkFileDir` on the version data path before writing, as the version-change test already does. That keeps the write from depending on whether the parent directory survived the deletion. The init file's directory is probably created by the upgrade launch when it copies the raw init resource, as on a first launch. The repeat test writes there without creating it, and I rely on the same thing.

After the second `start()`, the new test expects what the repeat test expects: no registered assets, "kept" still in the init file, and the flag at 0. It also expects the stored code to still be 1. With a correct upgrade, stored 1 equals installed 1, so the launch counts as a repeat. If the upgrade had left 5 behind, the second launch would register assets again, and `assetFiles` would no longer be empty.

In the repeat test I add the same check: the stored version code is still 1 after the second start. The first launch stores 1, and nothing in a same-version launch should touch it. The unpack flag is static and GameTest resets it to 1, so each test starts from the same value. The new test's first assertion of 1 and later assertion of 0 mirror the two existing tests.

The file's header comment describes exactly which behaviours are covered. It must now also state that the repeat launch leaves the stored code at 1, that a version change registers every asset together with their total size, and that the launch after an upgrade is treated as a repeat. No existing assertion is dropped or loosened, and no imports change, because `List`, `ArrayList`, `Collections`, `Arrays` and `InputStream` are already imported.

@@ -2,8 +2,9 @@
  * Tests launch behaviour against the stored version code. A first launch hands the engine its
  * scripts, paths, activity, every asset and their total size. It also copies the raw init resource
  * to the platform init path, stores version code 1 and installs a LuaGLSurfaceView. A repeat
- * launch of the same version registers no assets and keeps the init file. A differing stored code
- * deletes the version data and registers the assets again.
+ * launch of the same version registers no assets, keeps the init file and leaves the stored code at
+ * 1. A differing stored code deletes the version data and registers every asset again with their
+ * total size, and the launch after such an upgrade is treated as a repeat of the same version.
  */
 package com.meldatra.wg.tw;
 
@@ -40,6 +41,33 @@
 		return app.getSharedPreferences(app.getString(R.string.config_shared_pref), 0);
 	}
 
+	/**
+	 * Returns the asset names handed to the engine, sorted so they can be compared as a list.
+	 */
+	private List<String> registeredAssets()
+	{
+		List<String> files = new ArrayList<String>(engine.assetFiles);
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Sums the byte lengths of the named assets, to compare against the size reported to the
+	 * engine.
+	 */
+	private int assetBytes(List<String> names) throws Exception
+	{
+		int size = 0;
+		for ( String name : names )
+		{
+			try ( InputStream in = app.getAssets().open(name) )
+			{
+				size += in.readAllBytes().length;
+			}
+		}
+		return size;
+	}
+
 	@Test
 	public void launchHandsTheEngineScriptsPathsAndAssets() throws Exception
 	{
@@ -52,20 +80,11 @@
 		assertEquals("com/meldatra/wg/tw/GameActivity", engine.classPath);
 		assertEquals(activity, engine.active);
 
-		List<String> files = new ArrayList<String>(engine.assetFiles);
-		Collections.sort(files);
+		List<String> files = registeredAssets();
 		assertEquals(Arrays.asList("script/init.lua", "script/main.lua"), files);
 		// The byte lengths of all registered assets are summed, and the total must equal the size
 		// reported to the engine.
-		int size = 0;
-		for ( String name : files )
-		{
-			try ( InputStream in = app.getAssets().open(name) )
-			{
-				size += in.readAllBytes().length;
-			}
-		}
-		assertEquals(size, engine.assetSize);
+		assertEquals(assetBytes(files), engine.assetSize);
 
 		try ( InputStream in = app.getResources().openRawResource(R.raw.init) )
 		{
@@ -91,6 +110,7 @@
 
 		assertTrue(engine.assetFiles.isEmpty());
 		assertEquals("kept", new String(Files.readAllBytes(file(R.string.init_platform_path).toPath())));
+		assertEquals(1, config().getInt(app.getString(R.string.version_code), 0));
 		assertEquals(0, GameBaseActivity.zipAllAssetFile());
 	}
 
@@ -107,7 +127,33 @@
 
 		assertFalse(file(R.string.version_data_path).exists());
 		assertEquals(2, engine.assetFiles.size());
+		List<String> files = registeredAssets();
+		assertEquals(Arrays.asList("script/init.lua", "script/main.lua"), files);
+		assertEquals(assetBytes(files), engine.assetSize);
 		assertEquals(1, config().getInt(app.getString(R.string.version_code), 0));
 		assertEquals(1, GameBaseActivity.zipAllAssetFile());
 	}
+
+	@Test
+	public void sameVersionStartAfterAnUpgradeRegistersNoAsset() throws Exception
+	{
+		// The first launch finds an older stored code and upgrades; the launch after it runs the
+		// same version and must be treated as a repeat.
+		config().edit().putInt(app.getString(R.string.version_code), 5).commit();
+		start().pause().stop().destroy();
+		assertEquals(1, config().getInt(app.getString(R.string.version_code), 0));
+		assertEquals(1, GameBaseActivity.zipAllAssetFile());
+
+		FileUtil.mkFileDir(app.getString(R.string.version_data_path));
+		Files.write(file(R.string.version_data_path).toPath(), new byte[] { 1 });
+		Files.write(file(R.string.init_platform_path).toPath(), "kept".getBytes());
+		engine.assetFiles.clear();
+
+		start();
+
+		assertTrue(engine.assetFiles.isEmpty());
+		assertEquals("kept", new String(Files.readAllBytes(file(R.string.init_platform_path).toPath())));
+		assertEquals(1, config().getInt(app.getString(R.string.version_code), 0));
+		assertEquals(0, GameBaseActivity.zipAllAssetFile());
+	}
 }
